When a plain text story refuses a call, the error always reads just "Not implemented". Setting a font, changing a colour and deleting a mark all give the same two words, so whoever reads the message cannot tell what was refused, for which part of the text, or with which value. The message should say that a plain text story refused the call, and name the operation, the index or range, and the simple values passed. Layout and mark objects need not be described. The wording should still begin with "Not implemented", and the error type must stay the same.

Every refusing method here ends in the same statement: a new ComoException with the text "Not implemented" and the type ErrorType.NOT_IMPLEMENTED. That holds for setLayout, setMark, deleteMark and the eleven formatting setters from setFontName to setParaStyleName. The type is a good signal for code, but the text is the part a person reads, and it is the same in fourteen different situations.

The cause is simply that none of these methods uses its parameters. setFontName receives a start, a length and a font name, and drops all three before it throws. The facts needed for a useful message are therefore already in hand at the point of failure. Nothing has to be fetched or computed, only put into words.

Take setFontName(3, 5, "Helvetica"). Under the present lines the message is "Not implemented". Under the new lines it is "Not implemented in plain text story: set font name 'Helvetica' (start 3, length 5)". Likewise setLayout with index 2 gives "Not implemented" today and "Not implemented in plain text story: set layout 2" afterwards. A reader can now connect the message with the action that caused it, without first having to dig through a stack trace.

I keep the words "Not implemented" at the front on purpose. Somebody may search logs for them, or some code may test how a message begins, and both keep working. A caller that compares the whole message for equality would notice the difference. That is probably rare, since the error type is the natural thing to test, but it still has to be checked in the rest of the program.

The plainest way would be to write a longer literal into each of the fourteen throw statements. That would repeat the opening words and the range wording everywhere, and the texts would soon drift apart. Instead the opening goes into one constant, and two small overloads of notImplemented build the exception: one for an action alone, one for an action on a range of characters. Each setter then states only what is particular to it.

The helpers return the exception rather than throwing it, so each setter still contains a visible throw and reads as a method that always fails. One side effect is worth knowing: the exception is now constructed inside a helper, so a stack trace will normally start with one or two helper frames, with the setter just below them. The setter is still there, and the message names the operation anyway, so I accept that.

Names need a little care. Font, color, character style and paragraph style names arrive as strings, and an unquoted empty name would vanish from the sentence. A quote helper puts single quotes around them, so an empty font name shows as ''. A null name shows as the bare word null, which keeps it apart from a name that happens to be spelled that way. Building the message for a null name must not raise a different exception from the one the caller gets today, and string concatenation with that helper does not.

Numbers go in as Java prints them. A font size of 12 passed as a double reads as 12.0, and the attributes, being a short, read as a plain integer. I do not translate the attributes into words such as bold or italic, because the setter treats them as an opaque number and guessing at their meaning would risk a false message. Start and length are also shown as passed, even when negative, since an odd range is exactly what somebody investigating would want to see.

The two object parameters are a different matter. setMark takes an IxMarkData and setLayout an IxLayObj, and I do not want the error text to depend on how those types describe themselves, or to touch an argument that may be null. So setMark says only "set mark", and setLayout gives its index and leaves the object out. deleteMark has more to offer: it names the type, which concatenates safely even when null, together with the start and length.

What stays put is just as important. All fourteen methods still throw ComoException with ErrorType.NOT_IMPLEMENTED, whatever the arguments are, and none of them touches the text before doing so. No signature changes, and the helpers and the constant are private, so nothing new is offered to other classes. I do not try to make any of the setters work, because that would need somewhere to keep formatting and is a different job altogether.

The comment at the top of the file describes the refusals, so it should describe the message as well. It currently speaks only of setters, although deleteMark throws the same exception, so I mention the deletion of marks there too. It also says which arguments are left out of the text, so that nobody expects the message to describe a mark or a layout.

A test should pin down the full message for one method of each shape: setLayout with an index, setMark alone, deleteMark with a type and a range, one setter with a name and one with a number. It should call a name setter with null and with an empty string, expecting null and '' in the message. For all fourteen methods it should check that the type is still NOT_IMPLEMENTED and that the message begins with "Not implemented", and that each one names its own operation, because a wrong label copied from a neighbouring setter is the most likely slip in work of this kind.

@@ -2,9 +2,11 @@
  * Holds a story as bare text in one StringBuilder, with the editing calls of a story (append,
  * insert, delete, clear) plus getters and setters for layouts, marks and character formatting that
  * carry no data. Text edits work on the builder in place. The formatting and layout getters return
- * null, zero or an empty string for any position. Every setter for layouts, marks or formatting
- * throws a ComoException of type NOT_IMPLEMENTED. The class declares no interface, so it is used
- * only where this type itself is expected.
+ * null, zero or an empty string for any position. Every setter for layouts, marks or formatting,
+ * and the deletion of marks, throws a ComoException of type NOT_IMPLEMENTED. Its message names the
+ * refused operation with the index or range and the simple values passed; layout and mark objects
+ * are not described in it. The class declares no interface, so it is used only where this type
+ * itself is expected.
  */
 package com.drasalor.lago.lfc.blob.story.plain;
 
@@ -24,6 +26,11 @@
 	 */
 	StringBuilder text;
 	
+	/**
+	 * Opening words of the message of every refused operation; the operation itself follows.
+	 */
+	private static final String REFUSAL_PREFIX = "Not implemented in plain text story: ";
+	
 	public PlainTextStory ()
 	{
 		text = new StringBuilder();
@@ -40,6 +47,36 @@
 		this.text = new StringBuilder(text);
 		
 		return;
+	}
+
+	/**
+	 * Builds the exception for an operation that a plain text story refuses. The action is worded
+	 * as a command, for example: set layout 2.
+	 */
+	private static ComoException notImplemented (String rAction)
+	{
+		return new ComoException(REFUSAL_PREFIX + rAction, ErrorType.NOT_IMPLEMENTED);
+	}
+	
+	/**
+	 * Same for an operation on a range of characters; start and length are shown as passed, without
+	 * any check.
+	 */
+	private static ComoException notImplemented (String rAction, int nStart, int nLength)
+	{
+		return notImplemented(rAction + " (start " + nStart + ", length " + nLength + ")");
+	}
+	
+	/**
+	 * Puts a name in single quotes, so that an empty name stays visible in a message; a missing
+	 * name is shown as null without quotes.
+	 */
+	private static String quote (String rName)
+	{
+		if(rName == null)
+			return "null";
+		
+		return "'" + rName + "'";
 	}
 
 	public void clear () throws ComoException
@@ -76,7 +113,7 @@
 	
 	public void setLayout (int nInx, IxLayObj rLaoObj) throws ComoException
 	{
-		throw new ComoException("Not implemented", ErrorType.NOT_IMPLEMENTED);
+		throw notImplemented("set layout " + nInx);
 	}
 	
 	/**
@@ -95,12 +132,12 @@
 	
 	public void setMark (IxMarkData rData) throws ComoException
 	{
-		throw new ComoException("Not implemented", ErrorType.NOT_IMPLEMENTED);
+		throw notImplemented("set mark");
 	}
 	
 	public void deleteMark (int nStart, int nLength, MarkTypeEnum type) throws ComoException
 	{
-		throw new ComoException("Not implemented", ErrorType.NOT_IMPLEMENTED);
+		throw notImplemented("delete mark of type " + type, nStart, nLength);
 	}
 	
 	public String getText () throws ComoException
@@ -213,56 +250,56 @@
 	
 	public void setFontName (int nStart, int nLength, String rFontName) throws ComoException
 	{
-		throw new ComoException("Not implemented", ErrorType.NOT_IMPLEMENTED);
+		throw notImplemented("set font name " + quote(rFontName), nStart, nLength);
 	}
 	
 	public void setFontSize (int nStart, int nLength, double nSize) throws ComoException
 	{
-		throw new ComoException("Not implemented", ErrorType.NOT_IMPLEMENTED);
+		throw notImplemented("set font size " + nSize, nStart, nLength);
 	}
 	
 	public void setFontAttributes (int nStart, int nLength, short nAttributes) throws ComoException
 	{
-		throw new ComoException("Not implemented", ErrorType.NOT_IMPLEMENTED);
+		throw notImplemented("set font attributes " + nAttributes, nStart, nLength);
 	}
 	
 	public void setColorName (int nStart, int nLength, String rColorName) throws ComoException
 	{
-		throw new ComoException("Not implemented", ErrorType.NOT_IMPLEMENTED);
+		throw notImplemented("set color name " + quote(rColorName), nStart, nLength);
 	}
 	
 	public void setColorShade (int nStart, int nLength, double nColorShade) throws ComoException
 	{ 
-		throw new ComoException("Not implemented", ErrorType.NOT_IMPLEMENTED);
+		throw notImplemented("set color shade " + nColorShade, nStart, nLength);
 	}
 	
 	public void setHorizontalScale (int nStart, int nLength, double nHScale) throws ComoException
 	{
-		throw new ComoException("Not implemented", ErrorType.NOT_IMPLEMENTED);
+		throw notImplemented("set horizontal scale " + nHScale, nStart, nLength);
 	}
 	
 	public void setVerticalScale (int nStart, int nLength, double nVScale) throws ComoException
 	{ 
-		throw new ComoException("Not implemented", ErrorType.NOT_IMPLEMENTED);
+		throw notImplemented("set vertical scale " + nVScale, nStart, nLength);
 	}
 	
 	public void setTracking (int nStart, int nLength, double nTracking) throws ComoException
 	{
-		throw new ComoException("Not implemented", ErrorType.NOT_IMPLEMENTED);
+		throw notImplemented("set tracking " + nTracking, nStart, nLength);
 	}
 	
 	public void setBaseLineShift (int nStart, int nLength, double nShift) throws ComoException
 	{ 
-		throw new ComoException("Not implemented", ErrorType.NOT_IMPLEMENTED);
+		throw notImplemented("set baseline shift " + nShift, nStart, nLength);
 	}
 
 	public void setCharStyleName (int nStart, int nLength, String rCharStyle) throws ComoException
 	{ 
-		throw new ComoException("Not implemented", ErrorType.NOT_IMPLEMENTED);
+		throw notImplemented("set character style " + quote(rCharStyle), nStart, nLength);
 	}
 	
 	public void setParaStyleName (int nStart, int nLength, String rParaStyle) throws ComoException
 	{ 
-		throw new ComoException("Not implemented", ErrorType.NOT_IMPLEMENTED);
+		throw notImplemented("set paragraph style " + quote(rParaStyle), nStart, nLength);
 	}
 }
